The colours of `CellButton`'s icon depend on the order of calls, not on the state of the button. An icon keeps its own colours until `setEnabled` is first called, and a later `type` change recolours the text but not the icon. A background colour set through `setCellButtonIconColor` or `setCellButtonIconColorId` is lost after disabling and re-enabling, unless `iconBackground` is GHOST.

The icon should always match the current type and enabled state, from the moment it is set. A custom background should return on re-enabling. Non-GHOST buttons should show their disabled background whenever disabled, even if the custom colour arrives then. Assigning `iconBackground` should still replace it.

The icon has two colours, the tint of the drawable and the fill of the rounded background, and both go wrong for the same reason. Each is written by whichever method runs last, and no single rule says what it should be for a given state of the button. I want each colour to be derived from state, so that the order of calls stops mattering.

The tint is the simpler half. The only `setColorFilter` call is in `setEnabled`, which uses `type.textColor` when enabled and `icon_secondary` when disabled. The `type` setter recolours `actionView` only, and its own comment says that the icon tint changes only in `setEnabled`. `updateLeftIcon` sets the drawable and its visibility but applies no tint.

Two visible faults follow. A button whose `setEnabled` has never been called shows the icon in the drawable's own colours. The first `setEnabled(true)` then changes the icon, although the button was already enabled. The second fault is that changing `type` on an enabled button gives the text the new colour while the icon keeps the tint of the old type.

State restoration runs into the same problem. `onRestoreInstanceState` assigns `isEnabled` first, which tints the icon with whatever type the button has at that moment, and assigns `type` last. If the saved type differs from that one, the text ends up right and the icon does not. The restore order is sound in itself, because the type setter needs the restored flag, so the setter is what has to change.

One alternative is to stop tinting enabled icons and let drawables keep their own colours. The code argues against it: `setEnabled(true)` deliberately resolves `type.textColor` and applies it to the icon, so the tinted look is the intended enabled state. Dropping the tint would also change every button that has already passed through `setEnabled`. Applying the tint from the start makes the first appearance match the later one.

So I put the tint into one private helper, `updateIconTint`, which reads `isEnabled` and `type`. It is called from `setEnabled`, from the `type` setter and from `updateLeftIcon`. The last call matters for a button that is built in code and never has its type assigned, because assigning the icon is then the only moment to tint it. The consequence is that a multicoloured drawable now appears in the type colour immediately, and the task says so because callers will see it.

The action text gets a matching helper, `updateActionTextColor`. The `type` setter and `setEnabled` each compute the same choice between `type.textColor` and `text_tertiary` today, and two copies of one rule are how the icon came to be forgotten in one of them. The text colours do not change. The data text depends only on the enabled flag, so its colour stays in `setEnabled`.

The background half needs some memory. `setCellButtonIconColor` writes a drawable straight into the view and stores the colour nowhere. When `setEnabled` runs with a non-GHOST `iconBackground`, `setCornersIconBackground` builds a new background from `iconBackground.color` or `iconBackground.colorDisabled`, so the custom colour is gone for good. Take `0xFFFF0000` as the custom colour on such a button. Under the present lines, `setEnabled(false)` followed by `setEnabled(true)` leaves the fill at `iconBackground.color`. Under the new lines the same two calls give `colorDisabled` and then `0xFFFF0000` again.

I considered skipping the background rebuild in `setEnabled` whenever a custom colour is present. That would keep the colour, but a disabled button would lose the disabled fill it gets today. Keeping the colour in a nullable `customIconBackgroundColor` and letting `setCornersIconBackground` choose preserves that look. The choice is the disabled colour when disabled, then the custom colour if there is one, then the ordinary `iconBackground.color`.

This rule also settles what happens when the custom colour is set on a disabled, non-GHOST button. Today it is painted at once, over the disabled fill. With the new lines the button keeps `colorDisabled` and takes the custom colour when it is enabled. That is a small visible difference, but otherwise the result would still depend on whether the colour or the flag was set first.

GHOST needs its own branch. `setEnabled` does not rebuild the background for GHOST, so a custom fill survives both states there today, and callers may rely on that. The new helper therefore paints the colour directly for GHOST and leaves the view size alone. Calling `setCornersIconBackground` for GHOST would be wrong, since it forces the icon view to the fixed square size. For the other values, the helper goes through `setCornersIconBackground`.

Assigning `iconBackground` overwrites a custom colour today, and I keep that by clearing the stored value in the setter before `setupLeftDrawable` runs. Without the clearing, a later choice of `iconBackground` would be silently ignored on an enabled button. Restoring state also assigns `iconBackground`, so a custom colour is still dropped there, as it is now. Storing it would mean a new field in the saved state, which I leave alone, and I add this limit to the comments.

Both public colour methods are `open`, so I do not make one call the other. A subclass that overrides only `setCellButtonIconColor` would otherwise start to receive calls made to `setCellButtonIconColorId`. A private `applyCustomIconBackground` gives them common behaviour without that side effect. Their signatures stay as they are, and the resource variant still resolves its colour through `ContextCompat`.

Tests should pin the outcome for each state and not the sequence of calls. For the tint, assign an icon on a fresh button and check that its filter uses the colour of `type.textColor`, then change `type` and check that the filter follows. The same change on a disabled button should leave `icon_secondary`. For the background, set a custom colour on a non-GHOST button, disable it, enable it and check the fill after each step, then repeat with the colour set while disabled. Two more cases complete the set: GHOST keeps the custom fill through both states, and a later `iconBackground` assignment removes it.

@@ -3,9 +3,10 @@
  * an optional rounded background, and an optional divider. Every constructor first inflates the
  * binding in initView. The constructors that take attributes then assign the public properties,
  * and each property's setter writes straight into the bound views. Changing action, data or
- * padding rebuilds the accessibility delegate, while setEnabled recolors the texts and icon and
- * dims the whole view. Enabled, divider, texts, padding, icon background and type go through
- * CellButtonSavedState, but the icon drawable does not.
+ * padding rebuilds the accessibility delegate. The action text color and the icon tint follow type
+ * and the enabled flag together, while setEnabled also recolors the data text and dims the whole
+ * view. Enabled, divider, texts, padding, icon background and type go through
+ * CellButtonSavedState, but the icon drawable and a custom icon background color do not.
  */
 package ru.telvolin.design
 
@@ -150,13 +151,22 @@
 
     /**
      * GHOST clears the icon background; any other value draws a rounded square in that value's
-     * enabled or disabled color.
+     * enabled or disabled color. Assigning any value drops a custom color set earlier through
+     * setCellButtonIconColor or setCellButtonIconColorId.
      */
     var iconBackground = CellButtonIconBackground.GHOST
         set(value) {
             field = value
+            customIconBackgroundColor = null
             setupLeftDrawable()
         }
+
+    /**
+     * Background color requested by the caller, or null while iconBackground alone decides. It is
+     * remembered so that disabling and enabling the button again does not lose it.
+     */
+    @ColorInt
+    private var customIconBackgroundColor: Int? = null
 
     @Deprecated("Используйте iconBackground", ReplaceWith("iconBackground", "ru.telvolin.design.CellButton.iconBackground"))
     var cellButtonIconBackground: CellButtonIconBackground = CellButtonIconBackground.GHOST
@@ -166,18 +176,15 @@
         }
 
     /**
-     * Only actionView is recolored here, using text_tertiary while disabled; the icon tint and the
-     * data color change only in setEnabled.
+     * Recolors the action text and the icon, both of which use the type color while enabled and
+     * their grey colors while disabled. The data color does not depend on the type and changes
+     * only in setEnabled.
      */
     var type: CellButtonType = CellButtonType.POSITIVE
         set(value) {
             field = value
-
-            binding
-                .actionView
-                .setTextColor(
-                    ContextCompat.getColor(context, if (isEnabled) value.textColor else R.color.text_tertiary)
-                )
+            updateActionTextColor()
+            updateIconTint()
         }
 
     @Deprecated("Используйте type", ReplaceWith("type", "ru.telvolin.design.CellButton.type"))
@@ -269,6 +276,9 @@
                 imageView.setImageDrawable(icon)
                 imageView.isVisible = icon != null
             }
+        // Tinted here as well, so that an icon has the right color even if neither type nor the
+        // enabled flag is ever assigned.
+        updateIconTint()
         val startMargin = if (icon != null)
             resources.getDimensionPixelOffset(R.dimen.mts_cell_button_action_text_margin_start)
         else
@@ -276,8 +286,27 @@
         (binding.actionView.layoutParams as ViewGroup.MarginLayoutParams).leftMargin = startMargin
     }
 
+    /**
+     * The type color while enabled, text_tertiary while disabled.
+     */
+    private fun updateActionTextColor() {
+        val colorId = if (isEnabled) type.textColor else R.color.text_tertiary
+        binding.actionView.setTextColor(ContextCompat.getColor(context, colorId))
+    }
+
+    /**
+     * The type color while enabled, icon_secondary while disabled. The filter belongs to the image
+     * only and leaves the icon background alone.
+     */
+    private fun updateIconTint() {
+        val colorId = if (isEnabled) type.textColor else R.color.icon_secondary
+        binding.iconButtonView.setColorFilter(ContextCompat.getColor(context, colorId))
+    }
+
     override fun onSaveInstanceState(): Parcelable? {
         // The icon drawable is not stored, so after a restore it is whatever the constructor set.
+        // A custom icon background color is not stored either, and restoring iconBackground drops
+        // it.
         return CellButtonSavedState(super.onSaveInstanceState())
             .apply {
                 enabled = isEnabled
@@ -294,7 +323,7 @@
         if (state is CellButtonSavedState) {
             super.onRestoreInstanceState(state.superState)
             // Enabled is restored first so that the type setter below picks the enabled or
-            // disabled text color from the restored flag.
+            // disabled text color and icon tint from the restored flag.
             isEnabled = state.enabled
             dividerEnabled = state.dividerEnabled
             action = state.action
@@ -309,14 +338,17 @@
     }
 
     /**
-     * The color comes from iconBackground and depends on the current enabled flag, and the icon
-     * view is forced to a square whose side equals the dimension's pixel size.
+     * While disabled the color is the disabled color of iconBackground. While enabled it is the
+     * custom color if there is one, otherwise the enabled color of iconBackground. The icon view is
+     * forced to a square whose side equals the dimension's pixel size.
      */
     private fun setCornersIconBackground() {
-        val leftIconBackgroundColor = ContextCompat.getColor(
-            context,
-            if (isEnabled) iconBackground.color else iconBackground.colorDisabled
-        )
+        val customColor = customIconBackgroundColor
+        val leftIconBackgroundColor = when {
+            !isEnabled -> ContextCompat.getColor(context, iconBackground.colorDisabled)
+            customColor != null -> customColor
+            else -> ContextCompat.getColor(context, iconBackground.color)
+        }
 
         binding.iconButtonView.apply {
             background = createLeftIconBackground(leftIconBackgroundColor)
@@ -383,14 +415,26 @@
     }
 
     open fun setCellButtonIconColor(@ColorInt color: Int) {
-        // The rounded background is applied whatever iconBackground is; a later setEnabled or
-        // iconBackground assignment overwrites it unless iconBackground is GHOST.
-        binding.iconButtonView.background = createLeftIconBackground(color)
+        applyCustomIconBackground(color)
     }
 
     open fun setCellButtonIconColorId(@ColorRes colorId: Int) {
-        binding.iconButtonView.background =
-            createLeftIconBackground(ContextCompat.getColor(context, colorId))
+        applyCustomIconBackground(ContextCompat.getColor(context, colorId))
+    }
+
+    /**
+     * Remembers the color until the next iconBackground assignment. GHOST has no disabled color, so
+     * there the custom background is drawn in both states and the icon view keeps its size. With
+     * any other value a disabled button keeps its disabled color and shows the custom one once it
+     * is enabled.
+     */
+    private fun applyCustomIconBackground(@ColorInt color: Int) {
+        customIconBackgroundColor = color
+        if (iconBackground == CellButtonIconBackground.GHOST) {
+            binding.iconButtonView.background = createLeftIconBackground(color)
+        } else {
+            setCornersIconBackground()
+        }
     }
 
     //Аксессор сеттера для управления цветом текста при Disable
@@ -405,34 +449,17 @@
         super.setEnabled(enabled)
         buttonEnabled = enabled
 
-        val actionTextColor: Int
-        val dataTextColor: Int
-        val iconColor: Int
-
-        if (enabled) {
-            actionTextColor = ContextCompat.getColor(context, type.textColor)
-            dataTextColor = ContextCompat.getColor(context, R.color.text_secondary)
-        } else {
-            actionTextColor = ContextCompat.getColor(context, R.color.text_tertiary)
-            dataTextColor = actionTextColor
-        }
-
-        if (buttonEnabled) {
-            iconColor = ContextCompat.getColor(context, type.textColor)
-        } else {
-            iconColor = ContextCompat.getColor(context, R.color.icon_secondary)
-        }
-
-        binding.iconButtonView.setColorFilter(iconColor)
-
-        // GHOST has no background to recolor; any other value is rebuilt in its enabled or
-        // disabled color.
+        updateActionTextColor()
+        updateIconTint()
+
+        val dataTextColorId = if (enabled) R.color.text_secondary else R.color.text_tertiary
+        binding.dataView.setTextColor(ContextCompat.getColor(context, dataTextColorId))
+
+        // GHOST has no state colors, so a custom background stays as it is; any other value is
+        // rebuilt in its disabled color, or in the custom or enabled color.
         if (iconBackground != CellButtonIconBackground.GHOST) {
             setCornersIconBackground()
         }
-
-        binding.actionView.setTextColor(actionTextColor)
-        binding.dataView.setTextColor(dataTextColor)
 
         // Disabled buttons are drawn at 60% opacity on top of the grey colors.
         alpha = if (buttonEnabled) 1f else 0.6f
